The end of a video call on this screen is fragile. When the talk time limit is reached, the order is closed twice in a row, and every end path can report again if two of them race. The join timeout and the "已接通" hide timer cannot be cancelled, so they can fire after the call is over or the screen is gone. Users get no warning before the limit cuts them off. A missing stored limit would end the call at once. Each call should close its order exactly once. The last minute should be announced with a visible countdown. A bad stored limit should fall back to 20 minutes.

Today the time limit lives in callTimeObserver, which runs for every Timing event. Both branches of the isSend split call AgoraManager.instance().closeOrder(orderId, "6", ...) themselves and then call quitVideo("6", ...). quitVideo calls closeOrder again with the same arguments. The existing comment already admits this. So on reaching the limit the server gets two close requests for one order. Nothing stops a later tick from doing it again if the timing event keeps firing before the engine has fully quit. That is a real defect in how this class reports the end of a call, not a cosmetic one.

The same problem exists more broadly. quitVideo is the single exit, and it can be reached from the reject button, the hang-up dialog, the receiver's join timeout, remoteUserOffline and the time limit. Nothing records that the call has already ended. If the remote side drops during the last second of the allowed time, or the user confirms the hang-up dialog just as the limit hits, the same order gets closed twice. I want quitVideo to act only once per call. Every later end path should return without touching the engine or the order. That also makes the duplicate closeOrder in callTimeObserver safe to delete. quitVideo becomes the one place that closes the order.

The timers are the second weakness. joinChannelSuc posts an anonymous runnable through new Handler() with a 3000 ms delay. firstRemoteAudioDecoded posts another with 500 ms. Neither is kept anywhere, so neither can be removed. If the user hangs up within those three seconds, the join check still runs later. It finds isUserJoined false and shows "对方离线,通话结束" for a call that is already over. It then tries to quit again. If the activity is destroyed, the runnable still holds the view and touches it. new Handler() also silently depends on the calling thread having a Looper. I will keep one Handler field bound to Looper.getMainLooper() and turn both delayed actions into named Runnable fields. quitVideo and onDetachedFromWindow can then remove them. joinChannelSuc removes any pending check before posting, so a repeated join success replaces the timeout instead of stacking a second one. remoteUserJoined drops the pending check as soon as the other side is in. The runnable still tests isUserJoined, so behaviour stays the same if the removal ever races.

The third point is the user-facing feature. The limit is MAX_TIME * 60 seconds, and today the call simply ends with "本次通话超时，通话结束". I will add a warning window of 60 seconds, held in a constant next to the call states. Once the remaining time drops to that window or below, a short toast "通话即将超时" appears once. tvStatus is made visible again and shows "通话剩余N秒", updated on every tick. tvStatus is the natural place. It already carries the call state text, and firstRemoteAudioDecoded hides it once talking starts, so it is free during the call. The hide runnable now checks the warned flag, so a late 500 ms hide cannot blank the countdown. Once the warning has started, the pending hide is also removed.

I keep the asymmetric comparison exactly as it is. The caller ends when the limit is strictly less than the elapsed time, and the receiver ends when it is less than or equal. With MAX_TIME 20 the limit is 1200 s, so the receiver stops at 1200 and the caller at 1201. I fold this into one boolean chosen by isSend rather than two duplicated branches. The toast text and the state "6" with Timing.getCallDuration() / 1000 seconds stay as they are. The remaining time is computed as limit minus time. For the caller that can reach 0 at exactly 1200 before the call ends on the next tick, so the status shows "通话剩余0秒" for one second. That is acceptable and true.

Now the stored limit. initTime overwrites MAX_TIME with Storage.instance().getInt(Key.CALL_MAX_TIME) without any check. If the key was never written, getInt probably returns 0. The limit then becomes 0 s, and the receiver's condition 0 <= time is true on the very first tick. The call would end as "超时" the moment it starts. For the caller it would end at 1 s. I will only take the stored value when it is positive and keep the built-in 20 minutes otherwise. The MAX_TIME doc comment has to say so. The stored format and key are untouched. Only a nonsensical value is ignored.

Two examples. With MAX_TIME 20 and a receiver at time 1140, the present code only updates tvTime. The new code updates tvTime, shows the toast once and sets tvStatus to "通话剩余60秒". At 1170 it shows "通话剩余30秒" with no second toast. At 1200 the present code calls closeOrder("6") directly and then quitVideo("6"), which is two closes. The new code shows the timeout toast and calls quitVideo once, which closes once. A tick at 1201 that still arrives hits the quit flag and does nothing beyond the time text.

Second example: the receiver answers, joinChannelSuc posts the 3000 ms check, and the user taps llReject after one second. Today quitVideo("2", "0") runs, and two seconds later the stale runnable fires. It shows the offline toast and calls quitVideo("3", ...), reporting a second state for the same order. With the new lines, quitVideo sets the flag and removes the join runnable first, so nothing fires. Even if it did, the flag would turn the second call into a no-op.

I considered keeping the closeOrder in callTimeObserver and dropping it from quitVideo. That would break every other end path, which depend on quitVideo to report. I also considered a cancellable CountDownTimer for the warning. But the Timing events already deliver elapsed seconds every tick, and a second clock could drift from the one the server is told about. Deriving the countdown from the same time value keeps the displayed remainder consistent with the reported duration.

The quit flag is never reset. The layout serves one call per activity, and setData is the only entry that installs a call identity. The activities call it once before answering. If a future caller reused the view for a second call, that would need explicit thought. I will not guess at it now. The answerCall failure path calls stopPreview and quit directly without closing an order. It is not part of this and stays as it is.

The Handler field is initialised in the field declaration. Java runs field initialisers before the constructor body, so it exists before initView. The runnables only touch tvStatus, isUserJoined, isTimeWarned, getContext() and quitVideo when they run, long after construction. Using the main looper explicitly changes the thread requirement noted in joinChannelSuc, so that comment gets rewritten. The remoteUserJoined comment also needs a note about dropping the pending check. I need one new import, android.os.Looper. Handler stays in use.

Comments that become false must be fixed. That covers the callTimeObserver note about closing twice, the joinChannelSuc note about new Handler(), the firstRemoteAudioDecoded note about hiding and the MAX_TIME doc. The class header still holds: every end still goes through quitVideo, which cancels, closes and quits, in that order.

A test should pin down several things. One closeOrder per call when the limit is reached, for both roles, at 1200 for the receiver and 1201 for the caller. No closeOrder or toast from the join check after a reject within three seconds. The countdown text at 1140 and its single toast. MAX_TIME staying 20 when the stored value is 0 or negative, and following a positive stored value such as 30, which gives a 1800 s limit. Also that a second quitVideo call with any state leaves the engine and order calls untouched.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -65,6 +66,10 @@
     private static final int CALL_NORMAL = 0;
     private static final int CALL_TALKING = 1;
     private static final int CALL_DISCONNECT = -1;
+    /**
+     * Seconds before the call limit from which the remaining time is shown on tvStatus.
+     */
+    private static final int WARN_SECONDS = 60;
 
     private String TAG = VideoLayout.class.getSimpleName();
     private ImageView mIvMute;
@@ -101,7 +106,7 @@
     private boolean isSend = true;
     /**
      * Call limit in minutes, compared as MAX_TIME * 60 against elapsed seconds; initTime replaces
-     * the 20 with the stored value.
+     * the 20 with the stored value when that value is positive, and keeps 20 otherwise.
      */
     private int MAX_TIME = 20;
     private LinearLayout llTopTool;
@@ -141,6 +146,37 @@
      * Set only by remoteUserJoined and read by the delayed check posted in joinChannelSuc.
      */
     private boolean isUserJoined = false;
+    /**
+     * Set by the first quitVideo call; later end paths return early so the order is closed once.
+     */
+    private boolean isQuit = false;
+    /**
+     * True once the remaining-time warning has started, so its toast appears only once and the
+     * status text stays visible.
+     */
+    private boolean isTimeWarned = false;
+    /**
+     * Shared main-looper handler for the join timeout and the status hide, so both can be
+     * cancelled when the call ends or the view is detached.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable joinTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isUserJoined) {
+                ToastUtils.show(getContext(), "对方离线,通话结束");
+                quitVideo("3", String.valueOf(Timing.getCallDuration() / 1000));
+            }
+        }
+    };
+    private final Runnable hideStatusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isTimeWarned) {
+                tvStatus.setVisibility(GONE);
+            }
+        }
+    };
     /**
      * Id of the last conversation whose gift animation was started, used to keep the same entry
      * from animating twice.
@@ -310,7 +346,12 @@
 
     public void initTime() {
         // Only the first element of each Pair, elapsed seconds, is used; the Boolean is ignored.
-        MAX_TIME = Storage.instance().getInt(Key.CALL_MAX_TIME);
+        int storedMaxTime = Storage.instance().getInt(Key.CALL_MAX_TIME);
+        // A missing or broken value would make the limit 0 s and end the call on the first tick,
+        // so the built-in 20 minutes is kept unless a positive limit is stored.
+        if (storedMaxTime > 0) {
+            MAX_TIME = storedMaxTime;
+        }
         AgoraManager.instance().timingLiveEvent.observe((LifecycleOwner) getContext(), new Observer<Pair<Integer, Boolean>>() {
             @Override
             public void onChanged(Pair<Integer, Boolean> timing) {
@@ -398,6 +439,14 @@
      * 退出视频模块
      */
     public void quitVideo(String state, String totalTime) {
+        // Only the first end of call is reported; reject, hang-up, join timeout, remote offline
+        // and the time limit can race, and each would otherwise close the order again.
+        if (isQuit) {
+            return;
+        }
+        isQuit = true;
+        mHandler.removeCallbacks(joinTimeoutRunnable);
+        mHandler.removeCallbacks(hideStatusRunnable);
         PLog.e(TAG, "触发了这里1");
         // Order of steps: cancel, report the order close with state and seconds, then quit the
         // engine.
@@ -408,6 +457,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Drops pending timers so they cannot end or touch a call whose screen is gone.
+        mHandler.removeCallbacksAndMessages(null);
         super.onDetachedFromWindow();
     }
 
@@ -423,18 +474,11 @@
         } else {
             tvStatus.setText("正在接通...");
             mCurrentStatus = CALL_TALKING;
-            // new Handler() binds to the calling thread's Looper, so this must run on a thread
-            // that has one; after 3000 ms the call is ended with state "3" unless remoteUserJoined
-            // has set isUserJoined.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isUserJoined) {
-                        ToastUtils.show(getContext(), "对方离线,通话结束");
-                        quitVideo("3", String.valueOf(Timing.getCallDuration() / 1000));
-                    }
-                }
-            }, 3000);
+            // The timeout runs on the main looper; after 3000 ms the call is ended with state "3"
+            // unless remoteUserJoined has set isUserJoined. A repeated join replaces the pending
+            // check instead of stacking a second one.
+            mHandler.removeCallbacks(joinTimeoutRunnable);
+            mHandler.postDelayed(joinTimeoutRunnable, 3000);
 
         }
     }
@@ -444,22 +488,20 @@
      */
     public void remoteUserJoined() {
         // Flag is set after the UI update, but both run on the same thread before the delayed
-        // check can fire.
+        // check can fire; the pending join check is dropped as well.
         mCurrentStatus = CALL_TALKING;
         upDateUI(CALL_TALKING);
         isUserJoined = true;
+        mHandler.removeCallbacks(joinTimeoutRunnable);
     }
 
 
     public void firstRemoteAudioDecoded() {
         tvStatus.setText("已接通");
-        // Shows the connected text briefly and hides it 500 ms later.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                tvStatus.setVisibility(GONE);
-            }
-        }, 500);
+        // Shows the connected text briefly and hides it 500 ms later, unless the remaining-time
+        // warning has taken over the status text by then.
+        mHandler.removeCallbacks(hideStatusRunnable);
+        mHandler.postDelayed(hideStatusRunnable, 500);
         mCurrentStatus = CALL_TALKING;
         upDateUI(CALL_TALKING);
     }
@@ -487,22 +529,30 @@
         // Elapsed seconds are turned into milliseconds with a long multiply, e.g. 65 becomes 65000
         // for DateUtils.formatTime.
         tvTime.setText(DateUtils.formatTime(time * 1000L));
-        if (isSend) {
-            // The caller ends once elapsed time passes the limit and the receiver once it reaches
-            // it; with MAX_TIME 20 the limit is 1200 s, so the caller stops at 1201 and the
-            // receiver at 1200. Both paths call closeOrder with "6" and then quitVideo, which
-            // closes the order again with the same state.
-            if (MAX_TIME * 60 < time) {
-                AgoraManager.instance().closeOrder(orderId, "6", String.valueOf(Timing.getCallDuration() / 1000));
-                Toast.makeText(getContext(), "本次通话超时，通话结束", Toast.LENGTH_LONG).show();
-                quitVideo("6", String.valueOf(Timing.getCallDuration() / 1000));
-            }
-        } else {
-            if (MAX_TIME * 60 <= time) {
-                AgoraManager.instance().closeOrder(orderId, "6", String.valueOf(Timing.getCallDuration() / 1000));
-                Toast.makeText(getContext(), "本次通话超时，通话结束", Toast.LENGTH_LONG).show();
-                quitVideo("6", String.valueOf(Timing.getCallDuration() / 1000));
-            }
+        if (isQuit) {
+            return;
+        }
+        int limit = MAX_TIME * 60;
+        // The caller ends once elapsed time passes the limit and the receiver once it reaches
+        // it; with MAX_TIME 20 the limit is 1200 s, so the caller stops at 1201 and the
+        // receiver at 1200. Only quitVideo closes the order, once, with state "6".
+        boolean isOver = isSend ? limit < time : limit <= time;
+        if (isOver) {
+            Toast.makeText(getContext(), "本次通话超时，通话结束", Toast.LENGTH_LONG).show();
+            quitVideo("6", String.valueOf(Timing.getCallDuration() / 1000));
+            return;
+        }
+        // Within the last WARN_SECONDS the remaining seconds are shown on tvStatus every tick,
+        // with a single toast when the warning starts.
+        int remain = limit - time;
+        if (remain <= WARN_SECONDS) {
+            if (!isTimeWarned) {
+                isTimeWarned = true;
+                mHandler.removeCallbacks(hideStatusRunnable);
+                Toast.makeText(getContext(), "通话即将超时", Toast.LENGTH_SHORT).show();
+            }
+            tvStatus.setVisibility(VISIBLE);
+            tvStatus.setText("通话剩余" + remain + "秒");
         }
     }
 
